The splash screen can leave the user stranded. With no interstitial id configured it returns and opens nothing, so the app stays on the splash screen indefinitely. Nothing limits how long it waits for the ad settings or for the ad to load. An ad that arrives late, or after the user has backed out, can still pop up or open the main screen.

The splash screen should always lead to the main screen exactly once, within a bounded wait. A late ad should be dropped rather than shown. Leaving the splash with Back should not reopen the app.

Today the splash screen's only way out runs through `loadInterstitialAd`, which the settings request's response and error listeners call once they answer. Inside that method there are three separate ways to reach the main screen. When the status is not "1", the else branch starts `Touch_MainActivity` and finishes. When the load fails, `onAdFailedToLoad` builds its own intent and does the same. When the ad loads, it is shown and `SplashAdCallback` takes over. The fourth case, where `getAdmobInterstitial()` is null, simply returns, and the Javadoc admits it "starts nothing". In that case the user sits on the splash layout with no way forward except leaving the app.

That is the clearest gap, but it is not the only one. Nothing bounds the wait. The first step is a network request whose timing I don't control, and the second is an `InterstitialAd.load` whose timing I control even less. If either is slow, the splash simply stays up. For example, take a configuration with status "1" and a valid id, where the ad takes fifteen seconds to arrive. Today the user stares at the splash for fifteen seconds and then gets a full-screen ad. I want them on the main screen after a fixed maximum, and an ad that turns up after that point should be thrown away rather than shown on top of the screen they have already reached.

A bounded wait brings a new race, because two things can now try to leave the splash: the timeout and the ad flow. Duplicate calls are probably possible even without the timeout. The request is a `StringRequest` that goes through the cache queue when `mShouldCache` is set. A soft-expired cached answer can likely be delivered before the refreshed network answer, and each delivery ends up calling `loadInterstitialAd` again. So the method itself needs to run only once, and leaving the splash needs to happen only once.

The approach is to route every exit through one private method, `proceedToMainScreen`. It returns early once navigation has started, and it also returns if the activity is already finishing. Otherwise it marks navigation as started, cancels the pending timeout, starts `Touch_MainActivity` and finishes. The null-interstitial case, the non-"1" status case, the load failure and the timeout all call it. That also removes the two duplicated intent-building snippets, which differ only cosmetically today.

I considered a different approach. I could put the guard inside each of the existing branches and leave the timeout to do its own startActivity. That would keep the method's shape but give me four places to keep in sync, and the next person to add a branch would likely forget the guard. One exit method is less code and harder to get wrong.

The timeout lives on a `Handler` bound to the main looper. That way the runnable runs on the same thread as the ad callbacks and the Volley delivery, and the two booleans need no synchronisation. I post it in `onCreate`, right after the layout is set, so the clock covers both the settings request and the ad load. I chose ten seconds. That is long enough for a normal request plus an interstitial load on a slow connection, but short enough that a stalled network does not feel like a hang. It sits in a named constant next to the fields. I remove the callback in `proceedToMainScreen`, when the ad takes over, and in `onDestroy`, so a destroyed splash never fires it. I am not stopping the queue's dispatchers in `onDestroy`. The response listener probably stores the fetched ad settings for later screens, and cutting the request off when the splash leaves early could lose them. That is worth checking separately.

`loadInterstitialAd` gets a leading guard on two flags. `adRequested` makes repeat calls no-ops. `navigationStarted` covers calls that arrive after the timeout has already moved on; in that case starting an ad load would be pointless. The null-id branch now calls `proceedToMainScreen` before returning instead of just returning. Its check still comes before the status check, exactly as today. The status comparison keeps its current form, so the status is evaluated only when an id exists, as before.

`onAdLoaded` needs the most care. If navigation has already started, or the activity is finishing, it returns without showing anything. That covers the late-ad case and the case where the user pressed Back during the load. Otherwise it marks navigation as started and cancels the timeout, so the main screen cannot open under the ad while it is showing. Then it stores the ad in the public field, as today. I also move the last call: the full-screen callback is now attached before `show` is called, not after. The callback should be in place before the ad can report dismissal or a failure to show, so no event can slip past `SplashAdCallback`. The log line stays after `show`. `SplashAdCallback` keeps its contract: it still receives this activity and still nulls the public `interstitialAd` field, which stays public and unchanged.

The `isFinishing()` check in the exit method addresses the Back-press case. Today, if the user backs out of the splash while the ad is loading, `onAdFailedToLoad` can still start `Touch_MainActivity` a moment later and pull the app back into the foreground. With the check in place, a finishing splash opens nothing. The timeout is already gone by then, because `onDestroy` removes it.

Here are two concrete cases. First, an interstitial id of null. Today the splash stays up indefinitely. With the change, the settings request answers, `loadInterstitialAd` sets `adRequested`, sees the null id and opens the main screen at once. If the request itself never answers, the timeout opens the main screen after ten seconds. Second, status "1" with an ad that loads after twelve seconds. Today that ad shows at twelve seconds. With the change, the timeout opens the main screen at ten seconds and sets `navigationStarted`. When `onAdLoaded` arrives at twelve, it returns without showing. The status-"0" path and the ordinary fast-ad path behave as before, apart from the timeout being cancelled along the way.

A test should pin down a few things. Calling `loadInterstitialAd` twice starts at most one load and opens the main screen at most once. A null interstitial id leads to the main screen. Advancing the main looper past the timeout opens the main screen when no callback has arrived. An `onAdLoaded` delivered after the timeout does not call `show`. A load failure after the activity has finished starts no activity. The Javadoc on the method and the class comment both need to describe the new guarantees, since the "starts nothing" sentence would otherwise become false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.retouch.BaseAdActivity;
@@ -26,20 +28,38 @@
 
 /**
  * Entry screen. It fetches ad settings, then moves to Touch_MainActivity, after an interstitial
- * when one is configured.
+ * when one is configured. If that takes longer than SPLASH_TIMEOUT_MS, it moves on without the ad.
  */
 public class Touch_SplashScreenActivity extends BaseAdActivity {
 
     public static final int INITIAL_FLAGS = 0;
     public InterstitialAd interstitialAd;
 
+    /** Longest time the splash waits for the ad settings and the interstitial before moving on. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToMainScreen();
+        }
+    };
+    private boolean adRequested;
+    private boolean navigationStarted;
+
     /**
-     * If status is not "1", this goes straight to the main screen. A load failure also goes there.
-     * A successful load hands navigation to SplashAdCallback. With no interstitial id this returns
-     * and starts nothing.
+     * With no interstitial id, or if status is not "1", this goes straight to the main screen. A
+     * load failure also goes there. A successful load hands navigation to SplashAdCallback, unless
+     * the splash has already moved on, in which case the ad is dropped. Only the first call does
+     * anything.
      */
     public final void loadInterstitialAd() {
+        if (adRequested || navigationStarted) {
+            return;
+        }
+        adRequested = true;
         if (getAdmobInterstitial() == null) {
+            proceedToMainScreen();
             return;
         }
 
@@ -48,24 +68,27 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    if (navigationStarted || isFinishing()) {
+                        // Too late: the splash has already moved on, so the ad would cover the next screen
+                        return;
+                    }
+                    navigationStarted = true;
+                    splashHandler.removeCallbacks(splashTimeout);
                     Touch_SplashScreenActivity.this.interstitialAd = interstitialAd;
+                    interstitialAd.setFullScreenContentCallback(new SplashAdCallback(Touch_SplashScreenActivity.this));
                     interstitialAd.show(Touch_SplashScreenActivity.this);
                     Log.e("SplashScreenActivity", "onAdLoaded");
-                    Touch_SplashScreenActivity.this.interstitialAd.setFullScreenContentCallback(new SplashAdCallback(Touch_SplashScreenActivity.this));
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError res) {
                     Log.e("SplashScreenActivity", res.getMessage());
                     Touch_SplashScreenActivity.this.interstitialAd = null;
-                    Intent intent = new Intent(Touch_SplashScreenActivity.this, Touch_MainActivity.class);
-                    Touch_SplashScreenActivity.this.startActivity(intent);
-                    Touch_SplashScreenActivity.this.finish();
+                    proceedToMainScreen();
                 }
             });
         } else {
-            Touch_SplashScreenActivity.this.startActivity(new Intent(Touch_SplashScreenActivity.this, Touch_MainActivity.class));
-            Touch_SplashScreenActivity.this.finish();
+            proceedToMainScreen();
         }
     }
 
@@ -73,6 +96,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.touch_activity_splash_screen);
+        // Whatever happens to the ad settings request or the ad, leave the splash within the timeout
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // A GET, with the package name appended as the id parameter, for example
         // "...?id=com.pelredex.touchretouch.objectremover".
         Request request = new StringRequest(Request.Method.GET, getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("ADS_CONFIG_URL", "https://ads-config.example/ads.php?id=") + getApplicationContext().getPackageName(), new TransportTask(this), new MultiTaskCallback(this));
@@ -122,4 +147,24 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * The single way from the splash to the main screen. It runs at most once and does nothing
+     * once the splash is finishing, so a late callback cannot reopen the app after Back.
+     */
+    private void proceedToMainScreen() {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(Touch_SplashScreenActivity.this, Touch_MainActivity.class));
+        finish();
+    }
+
 }
